When a no-id session is not ready to send, the only answer the object gives is that it is invalid. It carries two identifiers, machine and device id, and a caller cannot learn which one is absent without fetching both values and repeating the emptiness rule itself. Please let callers ask the session which identifiers are still missing, reported under the same names the request JSON uses, so that a failed start can be explained or the right value supplied. The JSON that is sent and the existing validity result must stay exactly as they are.

This session type exists to carry two strings to the server, and the only judgement it offers on them is isValid. Its comment states the rule plainly: true only when both strings are non-null and non-empty. That is enough to stop a bad request, but a single boolean folds three different failures into one: no machine, no device id, or neither. The caller who gets false knows that something is wrong and nothing about what.

The distinction matters because the two values come from different places. BaseOperation builds these sessions from a remote device, taking the machine value from getMachineId in one method and getMachine in the other, while the device id comes from getDeviceId with a Context. An empty machine probably points at the pairing record and an empty device id at the local lookup, so the remedy is likely to differ. Whether each of those lookups can really return null or empty still has to be checked, but this class already treats both as possible.

A caller can work around this today by reading both getters and testing each for emptiness. That copies the validity rule out of the class that owns it, and the copy can drift: someone who trims the string first, or tests only for null, ends up disagreeing with isValid. The rule and the explanation of its failure belong side by side, so I am adding getMissingIdentifiers here.

It returns a list of names rather than one code or a message. Both identifiers can be absent together, so a single code would need an extra value for that case, and a ready-made sentence would be awkward to branch on or to translate. A pair of boolean queries would also work, but callers would then have to combine them to report anything. A list handles none, one or two missing values in one shape, and an empty list reads naturally as nothing missing.

For the names I use the JSON keys, because they already identify these fields outside the class. Apart from the opening comment, "machine" and "deviceId" at present appear in this file only as literals inside the SerializedName annotations. Writing them a second time in the new method would allow the report and the request to diverge, so I introduce KEY_MACHINE and KEY_DEVICE_ID and have both the annotations and the method refer to them. They are compile-time string constants, which is what an annotation argument requires, and they hold the same text as the literals, so the serialized names stay put. They are also public, so a caller can compare against them instead of typing the key again.

Take machine "pc1" with a null device id. Today isValid gives false, and that is all the session says. With the new method, isValid still gives false and getMissingIdentifiers gives a list holding just "deviceId". For a session whose two fields are both empty strings, isValid is false in exactly the same way, while the new list holds "machine" followed by "deviceId". With "pc1" and "dev7" isValid is true and the list is empty.

The emptiness test has to be the one isValid documents, TextUtils.isEmpty, and nothing stricter. A machine consisting of a single space passes that test, so the session counts as valid, and it must not turn up as missing either. Rejecting blank strings might be sensible in its own right, but it would change which sessions are accepted, and that is not wanted here. The invariant I want is that the list is empty exactly when isValid is true.

The method reads mMachine and mDeviceId directly rather than going through the getters. getMachine does more than return a value: it also computes a new sCounterA from sCounterB. A diagnostic query should not move that shared static state, so the new code touches neither counter. For the same reason I leave the body of isValid alone instead of rewriting it on top of the list; only its comment gains a pointer to the new method.

The result is built afresh on each call and wrapped as unmodifiable, so it is a snapshot: a caller cannot alter it, and a setter used later does not change a list already handed out. The cost is one tiny list per call, which is irrelevant for something asked once when a session fails to start. No instance field is introduced, so there is nothing new to serialize; the constants are static, and Gson leaves static fields out by default. The imports grow by three java.util types and no new dependency.

A test should cover the four combinations of present and absent values, with the machine key first when both are missing, and use null as well as the empty string for the absent case. It should check for each that the list is empty exactly when isValid is true, including the single-space value. One more assertion should serialize a filled session and confirm that the keys are literally "machine" and "deviceId", written out in the test rather than taken from the constants, so that an accidental change to a constant is caught.

@@ -2,8 +2,9 @@
  * Holds the two identifiers, machine and device id, that a session request carries when no other
  * identity is sent, and lets Gson write them under the JSON keys "machine" and "deviceId". Both
  * constructors first reset the fields to empty strings through init, so a freshly built object
- * reports isValid false until both values are set. Equality and hash codes are based only on these
- * two strings, not on anything held by the parent session type.
+ * reports isValid false until both values are set, and getMissingIdentifiers names the ones still
+ * absent by their JSON key. Equality and hash codes are based only on these two strings, not on
+ * anything held by the parent session type.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -14,21 +15,36 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object is used to tell the server, this is a no_id session
  */
 public class ServerOobFidoInitNoIdSession extends ServerOobSessionBase {
 
+    /**
+     * JSON key of the machine identifier, also used by getMissingIdentifiers to report it. It is
+     * part of the request sent to the server, so the value must not change.
+     */
+    public static final String KEY_MACHINE = "machine";
+    /**
+     * JSON key of the device identifier, with the same two uses and the same restriction as
+     * KEY_MACHINE.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+
     private static final long serialVersionUID = 42L;
     // Rolling state counters used by the parity checks below
     private static int sCounterA = 0;
     private static int sCounterB = 1;
 
-    @SerializedName("machine")
+    @SerializedName(KEY_MACHINE)
     @Expose
     private String mMachine;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String mDeviceId;
 
@@ -63,6 +79,7 @@
     /**
      * Returns true only when both strings are non-null and non-empty, as TextUtils.isEmpty treats
      * null and zero length alike; for example machine "pc1" with a null device id gives false.
+     * When the result is false, getMissingIdentifiers tells which of the two is absent.
      */
     @Override
     public boolean isValid() {
@@ -82,6 +99,25 @@
         return false;
     }
 
+    /**
+     * Returns the JSON keys of the identifiers that keep isValid from being true, KEY_MACHINE
+     * before KEY_DEVICE_ID, or an empty list when both are set. A value is missing when it is null
+     * or empty, the same rule isValid applies, so a string of spaces is not reported; for example
+     * machine "pc1" with a null device id gives a list holding only "deviceId".
+     *
+     * The list is a read-only snapshot, and setters called later do not alter it.
+     */
+    public List<String> getMissingIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mMachine)) {
+            missing.add(KEY_MACHINE);
+        }
+        if (TextUtils.isEmpty(mDeviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getMachine() {
         int w = sCounterB + 125;
         sCounterA = w % 128;
